Important notices and agreements shown with the two-button confirm can be dismissed by tapping confirm the instant they appear, before anyone has read them. There is no way to hold the confirm button back for a few seconds, which many flows need before accepting terms or risky actions. Please add a two-button confirm whose confirm button stays disabled and shows the seconds remaining until it unlocks. Cancel must work throughout. The existing one-button and two-button dialogs must look and behave exactly as they do today.

The one-button and two-button message dialogs both inflate dialog_custom_tips through the private createDialog, then look up the same six views in the content view: tv_title, tip_info, layout_btn, btn_cancel, btn_ok and iv_dct_close. Each fills in the title and button texts only when they are not empty. Each shows the close icon only when canCancle is true. Each wires its buttons with the same lambda: dismiss through SafeDialogHandler, then call the listener with the dialog and the button's id. The two methods are copies of each other with small differences. The one-button variant hides btn_cancle and becomes cancelable. The two-button variant makes links in the message clickable, wires both buttons and stays not cancelable.

What is missing is a confirm that cannot be accepted immediately. With showMsgDialogClickTwo, btn_ok gets its click listener before dialog.show(), so it is live from the first frame. A caller can only work around this by digging into getContentView() and finding btn_ok by a layout id it should not need to know. It would then have to drive its own timer, which every such caller would reimplement. The countdown belongs here, next to the other dialogs built on the same layout.

A countdown confirm is a third user of the same view lookups, text defaults, close-icon handling and button wiring. Writing that a third time would mean three places to keep in sync whenever the layout changes. So I first pull the shared parts out. A small private holder, MsgDialogViews, looks the six views up once from dialog.getContentView(). I keep the snake_case names the locals already use so the method bodies still read the same. Around it sit a few private helpers. bindCloseIcon holds the canCancle branch. bindTexts applies a non-empty title and confirm text. bindLinkMessage gives tip_info the transparent highlight and LinkMovementMethod before setting the Spanned text. bindButton installs the dismiss-then-notify click handler for any button.

Another option would be a single method with a pile of boolean flags for "hide cancel", "cancelable" and "countdown". That would replace three readable methods with one that has to be read branch by branch. The helpers keep each public method short and explicit about what makes it different. That matters most here because the one-button and two-button dialogs differ in cancelability on purpose.

I keep the cancel text outside bindTexts. The one-button dialog never touches btn_cancle's text. Folding it in would mean passing null for it and relying on Tools.isEmpty treating null as empty. That is probably true, but the current code never depends on it, and I do not want to start. The two dialogs that show a cancel button set its text inline with the same non-empty check as before.

The rewritten one-button body does what it did before. It shows the close icon when canCancle is true, with the same dialog.dismiss() handler. It sets tip_info from Html.fromHtml(msg), applies the title and button text only when non-empty, makes layout_btn visible, hides btn_cancle and wires btn_ok through bindButton. The lines that follow still make it cancelable and show it. The two-button body makes the same calls in the same spirit, with bindLinkMessage for the clickable Spanned message and bindButton for each button. It is still followed by setCancelable(false) and show(). The comment that explained the dismiss-first order moves onto bindButton, where the behaviour now lives. The class header is updated to mention the new dialog and the shared bindings.

The new public entry point is showMsgDialogCountDown. It takes the same arguments as showMsgDialogClickTwo, except that countDownSeconds takes the place of canCancle. Like the two-button dialog it has a String overload that parses HTML and a Spanned overload that does the work. It deliberately has no close icon and stays not cancelable. A dialog that forces a short wait before confirming would be pointless if the back key or a corner icon skipped it. So the user either cancels, which is always possible, or waits and confirms. Both buttons go through bindButton, so the listeners receive exactly what the two-button dialog's listeners receive.

The countdown itself lives in startConfirmCountDown, which runs right after dialog.show(). It captures btn_ok's current text, which by then is either the caller's buttonMessage_OK or the layout's own. It disables the button, dims it with setAlpha(0.5f) and sets the text to that label followed by the remaining seconds in parentheses. It then schedules an anonymous Runnable with btn_ok.postDelayed. A lambda cannot reschedule itself, so the Runnable is a class instance that keeps its own remaining count. On each tick it decrements the count. If the count is still positive it rewrites the label and posts itself again after 1000 ms. At zero it restores the original label, sets alpha back to 1.0f and enables the button.

I use View.postDelayed rather than a Handler or a CountDownTimer. The file already schedules the bubble's dismissal this way through textView.postDelayed, and posting on the button ties the ticks to the view that shows them. No new import is needed. The one thing postDelayed does not handle is the dialog closing mid-countdown, most likely through the cancel button. So each tick first checks dialog.getDialog().isShowing() and simply stops when the dialog is gone. It does not keep updating a view nobody sees or reschedule itself forever. Scheduling only after show() is what makes that check meaningful from the first tick.

A disabled TextView ignores clicks even though setOnClickListener made it clickable. So the listener installed by bindButton cannot fire early, and no extra guard inside the handler is needed. The dimming is there only so the user can see why the button does not react. The layout may have no disabled state of its own, probably, so the alpha change is the visible cue.

For the edge cases, a countDownSeconds of 0 or less returns from startConfirmCountDown before touching the button. The dialog then behaves like a non-cancelable two-button confirm with no close icon. A negative value is not an error worth throwing for. With countDownSeconds 3 and buttonMessage_OK "我已阅读", the confirm button reads "我已阅读(3s)" and is disabled right after the call. It reads "我已阅读(2s)" after one second and "我已阅读(1s)" after two. After three seconds it reads "我已阅读" again and is enabled. Tapping cancel at 1.5 s dismisses the dialog and calls cancleListener with btn_cancle's id. The next tick then sees the dialog is not showing and stops. With countDownSeconds 0 the same call shows "我已阅读" enabled at once.

Under the present code the nearest equivalent is showMsgDialogClickTwo(context, title, msg, "我已阅读", cancelText, false, ok, cancel). Its confirm button is tappable at time zero, and that is exactly the gap.

Nothing existing changes for callers. showToastWithDilaog with "已保存" still takes the bubble path, and an empty message still returns null. The long-message path of showToastDilaog still reaches the one-button dialog with the close icon hidden. The five-argument one-button overload still passes "温馨提示" as the title. The two-button dialog still returns a non-cancelable dialog whose close icon appears when canCancle is true. The public createDialog is untouched. No signature or public name changes.

A test should pin down the countdown under a controllable main looper. Right after showMsgDialogCountDown with 3 seconds, btn_ok is disabled and its text ends in "(3s)". After advancing 1000 ms it ends in "(2s)". After 3000 ms it is enabled with the original text, and performClick then dismisses the dialog and calls the listener with btn_ok's id. A second case taps cancel during the countdown and checks that cancleListener runs, the dialog is no longer showing and the confirm listener never fires. A third case passes 0 and checks that btn_ok is enabled immediately. The existing one-button and two-button cases should keep passing unchanged as a check on the refactor.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows centered dialogs with a transparent background for short messages: a
- * self-dismissing text bubble, a one-button notice and a two-button confirm. Both createDialog
+ * self-dismissing text bubble, a one-button notice, a two-button confirm and a two-button confirm
+ * whose confirm button unlocks only after a countdown. The message dialogs share one set of view
+ * bindings on the dialog_custom_tips layout. Both createDialog
  * overloads configure a MDCoustomDialog the same way (center gravity, no animation, not
  * cancelable) and call create. The show methods then look up views in its content view, set texts
  * and listeners, adjust cancelability and show it. Button handlers dismiss through
@@ -31,6 +33,29 @@
 public class CustomMsgDialog {
 
     /**
+     * The views of the dialog_custom_tips layout that the message dialogs fill in, looked up once
+     * from the dialog's content view.
+     */
+    private static final class MsgDialogViews {
+        final TextView tv_title;
+        final TextView tip_info;
+        final LinearLayout layout_btn;
+        final TextView btn_cancle;
+        final TextView btn_ok;
+        final ImageView iv_dct_close;
+
+        MsgDialogViews(MDCoustomDialog dialog) {
+            FrameLayout dialogContent = dialog.getContentView();
+            tv_title = dialogContent.findViewById(R.id.tv_title);
+            tip_info = dialogContent.findViewById(R.id.tip_info);
+            layout_btn = dialogContent.findViewById(R.id.layout_btn);
+            btn_cancle = dialogContent.findViewById(R.id.btn_cancel);
+            btn_ok = dialogContent.findViewById(R.id.btn_ok);
+            iv_dct_close = dialogContent.findViewById(R.id.iv_dct_close);
+        }
+    }
+
+    /**
      * 70% of the screen width in pixels, truncated; e.g. 1080 px gives 756.
      */
     public static int getMsgDialogWidth(Context context) {
@@ -52,6 +77,51 @@
         dialog.create();
         dialog.getDialog().setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Shows the close icon only when canCancle is true; tapping it closes the dialog without
+     * calling any listener.
+     */
+    private static void bindCloseIcon(MDCoustomDialog dialog, MsgDialogViews views, boolean canCancle) {
+        if (canCancle) {
+            views.iv_dct_close.setVisibility(View.VISIBLE);
+            views.iv_dct_close.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * An empty title or confirm text keeps the layout's own.
+     */
+    private static void bindTexts(MsgDialogViews views, String title, String buttonMessage_OK) {
+        if (!Tools.isEmpty(title)) {
+            views.tv_title.setText(title);
+        }
+        if (!Tools.isEmpty(buttonMessage_OK)) {
+            views.btn_ok.setText(buttonMessage_OK);
+        }
+    }
+
+    /**
+     * Makes the message's links clickable through LinkMovementMethod with a transparent highlight.
+     */
+    private static void bindLinkMessage(MsgDialogViews views, Spanned msg) {
+        views.tip_info.setHighlightColor(Color.TRANSPARENT);
+        views.tip_info.setMovementMethod(LinkMovementMethod.getInstance());
+        views.tip_info.setText(msg);
+    }
+
+    /**
+     * The dialog is dismissed first; the listener then receives it together with the button's id
+     * as the which argument. A null listener only closes the dialog.
+     */
+    private static void bindButton(MDCoustomDialog dialog, TextView button, DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
+            if (listener != null) {
+                listener.onClick(dialog.getDialog(), button.getId());
+            }
+        });
     }
 
     /**
@@ -164,34 +234,13 @@
      */
     public static MDCoustomDialog showMsgDialogClickOne(Context context, String title, String msg, String buttonMessage, boolean canCancle, DialogInterface.OnClickListener onClickListener) {
         MDCoustomDialog dialog = createDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout dialogContent = dialog.getContentView();
-        TextView tv_title = dialogContent.findViewById(R.id.tv_title);
-        TextView tip_info = dialogContent.findViewById(R.id.tip_info);
-        LinearLayout layout_btn = dialogContent.findViewById(R.id.layout_btn);
-        TextView btn_cancle = dialogContent.findViewById(R.id.btn_cancel);
-        TextView btn_ok = dialogContent.findViewById(R.id.btn_ok);
-        ImageView iv_dct_close = dialogContent.findViewById(R.id.iv_dct_close);
-        if (canCancle) {
-            iv_dct_close.setVisibility(View.VISIBLE);
-            iv_dct_close.setOnClickListener(v -> dialog.dismiss());
-        }
-        tip_info.setText(Html.fromHtml(msg));
-        if (!Tools.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!Tools.isEmpty(buttonMessage)) {
-            btn_ok.setText(buttonMessage);
-        }
-        layout_btn.setVisibility(View.VISIBLE);
-        btn_cancle.setVisibility(View.GONE);
-        // The dialog is dismissed first; the listener then receives it together with the confirm
-        // button's id as the which argument.
-        btn_ok.setOnClickListener(v -> {
-            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog.getDialog(), btn_ok.getId());
-            }
-        });
+        MsgDialogViews views = new MsgDialogViews(dialog);
+        bindCloseIcon(dialog, views, canCancle);
+        views.tip_info.setText(Html.fromHtml(msg));
+        bindTexts(views, title, buttonMessage);
+        views.layout_btn.setVisibility(View.VISIBLE);
+        views.btn_cancle.setVisibility(View.GONE);
+        bindButton(dialog, views.btn_ok, onClickListener);
         // Undoes the not-cancelable setting from createDialog, so the back key can close this
         // notice.
         dialog.getDialog().setCancelable(true);
@@ -213,47 +262,87 @@
      */
     public static MDCoustomDialog showMsgDialogClickTwo(Context context, String title, Spanned msg, String buttonMessage_OK, String buttonMessage_Cancel, boolean canCancle, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleListener) {
         MDCoustomDialog dialog = createDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout dialogContent = dialog.getContentView();
-        TextView tv_title = dialogContent.findViewById(R.id.tv_title);
-        TextView tip_info = dialogContent.findViewById(R.id.tip_info);
-        LinearLayout layout_btn = dialogContent.findViewById(R.id.layout_btn);
-        TextView btn_cancle = dialogContent.findViewById(R.id.btn_cancel);
-        TextView btn_ok = dialogContent.findViewById(R.id.btn_ok);
-        tip_info.setHighlightColor(Color.TRANSPARENT);
-        tip_info.setMovementMethod(LinkMovementMethod.getInstance());
-        tip_info.setText(msg);
-        ImageView iv_dct_close = dialogContent.findViewById(R.id.iv_dct_close);
-        if (canCancle) {
-            iv_dct_close.setVisibility(View.VISIBLE);
-            iv_dct_close.setOnClickListener(v -> dialog.dismiss());
-        }
-        if (!Tools.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        MsgDialogViews views = new MsgDialogViews(dialog);
+        bindLinkMessage(views, msg);
+        bindCloseIcon(dialog, views, canCancle);
+        bindTexts(views, title, buttonMessage_OK);
         if (!Tools.isEmpty(buttonMessage_Cancel)) {
-            btn_cancle.setText(buttonMessage_Cancel);
-        }
-        if (!Tools.isEmpty(buttonMessage_OK)) {
-            btn_ok.setText(buttonMessage_OK);
-        }
-        layout_btn.setVisibility(View.VISIBLE);
+            views.btn_cancle.setText(buttonMessage_Cancel);
+        }
+        views.layout_btn.setVisibility(View.VISIBLE);
         // Each button dismisses the dialog before calling its own listener with its own id; a null
         // listener only closes the dialog.
-        btn_cancle.setOnClickListener(v -> {
-            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
-            if (cancleListener != null) {
-                cancleListener.onClick(dialog.getDialog(), btn_cancle.getId());
-            }
-        });
-        btn_ok.setOnClickListener(v -> {
-            SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog.getDialog(), btn_ok.getId());
-            }
-        });
+        bindButton(dialog, views.btn_cancle, cancleListener);
+        bindButton(dialog, views.btn_ok, onClickListener);
         dialog.getDialog().setCancelable(false);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Parses msg as HTML and delegates to the Spanned overload.
+     */
+    public static MDCoustomDialog showMsgDialogCountDown(Context context, String title, String msg, String buttonMessage_OK, String buttonMessage_Cancel, int countDownSeconds, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleListener) {
+        return showMsgDialogCountDown(context, title, Html.fromHtml(msg), buttonMessage_OK, buttonMessage_Cancel, countDownSeconds, onClickListener, cancleListener);
+    }
+
+    /**
+     * Builds the same two-button confirm as showMsgDialogClickTwo, but without a close icon, and
+     * its confirm button starts disabled and dimmed with the remaining seconds after its text, e.g.
+     * "我已阅读(3s)", "我已阅读(2s)", "我已阅读(1s)", one step per second, before it returns to its
+     * own text and becomes clickable. The cancel button works from the start. The dialog is not
+     * cancelable, so the wait cannot be skipped with the back key. countDownSeconds of 0 or less
+     * leaves the confirm button clickable at once.
+     */
+    public static MDCoustomDialog showMsgDialogCountDown(Context context, String title, Spanned msg, String buttonMessage_OK, String buttonMessage_Cancel, int countDownSeconds, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancleListener) {
+        MDCoustomDialog dialog = createDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MsgDialogViews views = new MsgDialogViews(dialog);
+        bindLinkMessage(views, msg);
+        bindTexts(views, title, buttonMessage_OK);
+        if (!Tools.isEmpty(buttonMessage_Cancel)) {
+            views.btn_cancle.setText(buttonMessage_Cancel);
+        }
+        views.layout_btn.setVisibility(View.VISIBLE);
+        bindButton(dialog, views.btn_cancle, cancleListener);
+        bindButton(dialog, views.btn_ok, onClickListener);
+        dialog.getDialog().setCancelable(false);
+        dialog.show();
+        // Started after show, so each tick can stop once the dialog is no longer showing.
+        startConfirmCountDown(dialog, views.btn_ok, countDownSeconds);
+        return dialog;
+    }
+
+    /**
+     * Keeps btn_ok disabled for countDownSeconds seconds, updating its label once per second, then
+     * restores its text and enables it. Stops early when the dialog has been closed meanwhile.
+     */
+    private static void startConfirmCountDown(MDCoustomDialog dialog, TextView btn_ok, int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        CharSequence okText = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setAlpha(0.5f);
+        btn_ok.setText(okText + "(" + countDownSeconds + "s)");
+        btn_ok.postDelayed(new Runnable() {
+            private int remaining = countDownSeconds;
+
+            @Override
+            public void run() {
+                if (!dialog.getDialog().isShowing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    btn_ok.setText(okText + "(" + remaining + "s)");
+                    btn_ok.postDelayed(this, 1000);
+                } else {
+                    btn_ok.setText(okText);
+                    btn_ok.setAlpha(1.0f);
+                    btn_ok.setEnabled(true);
+                }
+            }
+        }, 1000);
+    }
+
 }
